After a web page opens a goods detail, the next order confirm event either closes the page, when the event asks for it and closing is allowed, or reloads it. The page has no say, so one holding a half-filled form loses its state, and one that is finished once the order is placed is reloaded instead of going away. Let the page pass an optional `orderAction` with the launch: `reload`, `close` or `keep`. Pages that send nothing, or an unknown value, must behave as they do today. A close request from the event still comes first.

When a web page opens a goods detail through this ability, the only thing remembered about the launch is the boolean `needRefresh`. It becomes true just before `GoodsDetailActivityRestructure.launch`, whatever the page sent. When an `OrderConfirmEvent` arrives later, the handler has two outcomes. It closes the page if `event.shouldClosePage()` and `model.isClosePageEnabled()` both hold, and otherwise, if `needRefresh` is set, it reloads the container's current URL.

The cause of the problem is that this decision never involves the page that made the launch. A reload is right for a list that shows order state, but it discards whatever a page keeps only in memory, such as a scroll position or a partly filled form. In the opposite case, a page may have no purpose left once the order is placed, yet it stays open and reloads, because only the event can ask for a close. `GoodsDetailParam` has no field through which the page could express either wish.

I want the choice to travel with the launch, since that is when the page knows what it is opening and why. A nullable `orderAction` string at the end of `GoodsDetailParam` fits the optional fields already there. I give it a default of null, so Kotlin code that constructs the class with the present arguments still compiles. The bridge probably fills the object by field name, as it must already do for `soleId` or `sku`, but I should check that a request without the new field is still accepted.

One alternative is to infer the behaviour from `WebViewBuzViewModel`, which already answers whether closing is enabled. That state is shared by the whole fragment and says what is permitted, not what this launch wants, so I keep it as a permission check only. Another alternative is a boolean such as "do not refresh", but that covers only the form case and would need a second flag for closing, with combinations that contradict each other. A single value with three meanings cannot contradict itself.

Inside the ability I turn the string into a private enum, `OrderAction`, with `RELOAD`, `CLOSE` and `KEEP`. Its `of` function compares the text exactly and returns `RELOAD` for null and for anything it does not recognise. That fallback matters for compatibility: a page that sends nothing gets the present behaviour, and a misspelt value leads to a reload instead of a page that silently stays stale.

`needRefresh` is a public `var`, so other code may read or set it, and I keep its name, type and initial value. It now becomes true for `RELOAD` and `CLOSE` and false for `KEEP`. A separate private `pendingAction` records which action was asked for. If some other code sets `needRefresh` to true by itself, the handler still reloads unless a `CLOSE` is pending, even when the latest launch chose `KEEP`, because the handler treats everything except `CLOSE` as a reload.

The order of decisions in the handler stays as it is at the top. An event that asks for a close, with the view model agreeing, closes the page even when the page chose `keep`. I leave this alone on purpose, because the event comes from the order flow and existing pages may depend on it. The page's own choice applies only when that first condition fails. In that second step, `CLOSE` also has to pass `isClosePageEnabled()`, so a page cannot use the new field to get around a container that forbids closing. If closing is forbidden, the page reloads, which matches what happens today when an event's close request is refused while `needRefresh` is set.

Take a launch with `orderAction` set to "keep", followed by an event whose `shouldClosePage()` is false. Under the present lines the field does not exist, `needRefresh` is true, and the handler calls `loadUrl` with the current URL. Under the new lines `of` returns `KEEP`, `needRefresh` is false, and the handler does nothing, so the page keeps its state.

Now take "close" with the same event and a view model that allows closing. At present the page reloads and remains open. With the new lines the first condition is still false, but `needRefresh` is true and the pending action is `CLOSE`, so `closePage()` runs once. If the view model forbids closing, the same input ends in `loadUrl`, just as it does now.

Several launches can happen before any event arrives, for example when the user looks at one item, comes back and opens another. I let the latest launch decide. A `keep` launch therefore also clears a reload left pending by an earlier launch that led to no order. Holding a queue of actions would not help, because the handler takes nothing from the event that would tie it to a particular launch. An empty `infoId` launches nothing, so it must leave both fields untouched, and setting them inside the existing `isNotEmpty` branch ensures that.

When the handler acts on a pending launch, it copies the action, clears `needRefresh` and puts `pendingAction` back to `RELOAD` before it closes or reloads. Clearing first preserves the present guarantee that a second event does not repeat the reload. Resetting the action means that a `CLOSE` already used cannot affect a later refresh that other code requests through `needRefresh`.

Tests should pin down that a missing and an unknown `orderAction` both reload exactly once over two events, that "keep" does neither, and that "close" closes only when the view model allows it and reloads otherwise. One more case should show that an event asking for a close still wins over "keep", and another that "keep" after an unused "reload" launch leaves the page alone. The comments that describe `needRefresh` and the handler need to change too, since they speak only of closing or reloading.

@@ -1,9 +1,9 @@
 /*
  * Opens a goods detail page from the web page and reacts when an order confirm event later
- * arrives. enterInfoDetail fills in a metric when none is given, builds the launch map and sets
- * needRefresh before launching. The ability listens on the event bus between onAttach and
- * onDetach. onEventMainThread uses the event and the fragment's view model to decide whether to
- * close the page or reload it once.
+ * arrives. enterInfoDetail fills in a metric when none is given, builds the launch map and notes
+ * what the page wants done after an order before launching. The ability listens on the event bus
+ * between onAttach and onDetach. onEventMainThread uses the event, the fragment's view model and
+ * the page's choice to decide whether to close the page, reload it once or leave it alone.
  */
 package com.dortefen.ralsavex.webview.ability.app.jump
 
@@ -28,10 +28,15 @@
     }
 
     /**
-     * Set when a detail page is launched and cleared by the first reload, so each launch leads to
-     * at most one reload.
+     * Set when a detail page is launched, unless the page chose to be left alone, and cleared by
+     * the first event that acts on it, so each launch leads to at most one reload.
      */
     var needRefresh = false
+
+    /**
+     * What the latest launch asked for. CLOSE is honoured only while needRefresh is set.
+     */
+    private var pendingAction = OrderAction.RELOAD
 
     @AbilityMethod(
         param = GoodsDetailParam::class
@@ -45,8 +50,8 @@
         if (req.getParam().metric.isNullOrEmpty()) {
             JumpMetricFiller.fill(req, "info")
         }
-        // An empty infoId launches nothing and leaves needRefresh unchanged, but the request is
-        // still completed.
+        // An empty infoId launches nothing and leaves needRefresh and pendingAction unchanged, but
+        // the request is still completed.
         if (req.getParam().infoId.isNotEmpty()) {
             val map = HashMap<String, String>()
             map["infoId"] = req.getParam().infoId
@@ -58,13 +63,15 @@
             map["metric"] = req.getParam().metric ?: ""
             map["extraParam"] = req.getParam().extraParam ?: ""
             map["__zpm"] = req.getParam().zpm
-            needRefresh = true
+            // The latest launch decides, so KEEP also drops a reload left from an earlier launch.
+            pendingAction = OrderAction.of(req.getParam().orderAction)
+            needRefresh = pendingAction != OrderAction.KEEP
             GoodsDetailActivityRestructure.launch(req.context(), map, false)
         }
         req.complete()
     }
 
-    // Closes the page or reloads it once after a goods detail opened from here
+    // Closes the page, reloads it once or leaves it alone after a goods detail opened from here
     fun onEventMainThread(event: OrderConfirmEvent?) {
         hostActivity ?: return
         event ?: return
@@ -72,13 +79,18 @@
         // The view model is scoped to the host fragment, so this call returns the same instance
         // that other code gets from that fragment.
         val model = ViewModelProvider(hostFragment).get(WebViewBuzViewModel::class.java)
-        // The page closes only when the event asks for it and the view model allows it. Otherwise,
-        // if needRefresh is set, the page reloads its current URL.
+        // A close asked for by the event comes first, whatever the page chose, if the view model
+        // allows it. Otherwise, if needRefresh is set, the choice of the latest launch applies.
         if (event.shouldClosePage() && model.isClosePageEnabled()) {
             webContainer.getHost().closePage()
-        } else {
-            if (needRefresh) {
-                needRefresh = false
+        } else if (needRefresh) {
+            val action = pendingAction
+            needRefresh = false
+            pendingAction = OrderAction.RELOAD
+            // A page that may not be closed reloads its current URL instead.
+            if (action == OrderAction.CLOSE && model.isClosePageEnabled()) {
+                webContainer.getHost().closePage()
+            } else {
                 val url = webContainer.url
                 webContainer.loadUrl(url)
             }
@@ -93,6 +105,22 @@
         EventBus.unregister(this)
     }
 
+    /**
+     * The reactions to an order confirm event that a page can choose through orderAction.
+     */
+    private enum class OrderAction(val value: String) {
+        RELOAD("reload"),
+        CLOSE("close"),
+        KEEP("keep");
+
+        companion object {
+            // A missing or unknown value means RELOAD.
+            fun of(value: String?): OrderAction {
+                return values().firstOrNull { it.value == value } ?: RELOAD
+            }
+        }
+    }
+
     data class GoodsDetailParam(
         @BridgeFieldAnnotation
         val infoId: String,
@@ -100,7 +128,9 @@
         val soleId: String?,
         val sku: String?,
         val metric: String?,
-        val extraParam: String?
+        val extraParam: String?,
+        // What to do with the page after an order: "reload" (the default), "close" or "keep".
+        val orderAction: String? = null
     ) : RequestParam() {
         companion object {
             @JvmField
